Every banner posted by `showBannerNotification` interrupts the user: it vibrates, asks for a heads-up popup and is categorised as an alarm. There is no way to post a low-key banner, for example late in the evening.

Let callers ask for a quiet banner that appears in the notification shade without popup, sound or vibration on all supported Android versions. Calls that don't ask for it must behave as they do now, and later heads-up banners must keep their popup. The shown/failed analytics event must also be right for quiet banners: failure only if the user has blocked them.

The alert behaviour of the banner is fixed today. The builder always gets `PRIORITY_MAX` and `DEFAULT_VIBRATE`, and its category ends up as `CATEGORY_ALARM`, because the second `setCategory` overrides `CATEGORY_MESSAGE`. On Android 8.0 and later the notification also goes to the `CHANNEL_ID` channel, which is created with `IMPORTANCE_HIGH`. `showBannerNotification` takes no parameters, so a caller that wants a calmer banner has nothing to ask for.

Two mechanisms decide how loud a notification is, and the Android version determines which one counts. Below 8.0, priority and defaults on the builder control the popup and the vibration. From 8.0 on, the importance of the channel controls them, and the builder's priority is largely ignored. A quiet option that touches only one of the two would work on some devices and silently do nothing on others, so both have to follow the same flag.

The tempting shortcut on 8.0+ is to keep `CHANNEL_ID` and pass `IMPORTANCE_LOW` when the banner is quiet. That is a trap. When an app calls `createNotificationChannel` for an existing channel, the platform accepts a lower importance as long as the user has not changed the channel's settings, but it never accepts a higher one. The first quiet banner would therefore downgrade the channel for good, and every later heads-up banner would lose its popup.

For that reason the quiet style gets its own channel under `QUIET_CHANNEL_ID`, created with `IMPORTANCE_LOW`. At that level the platform shows the notification in the shade without sound and without a popup, and a new channel does not vibrate by default. The existing channel keeps its id, its name and its importance, so whatever users have already configured for it stays valid. The separate channel also gives users a switch of their own for quiet banners in the system settings.

I also consider calling `createNotificationChannel` for both channels on every post, but I see no benefit in it. A user whose app never posts a quiet banner would find an unused entry in the settings. Creating only the channel that the current banner needs keeps that list honest, and the status check reads that same channel straight after posting.

On the builder side I put the alert settings into a small helper, `applyAlertStyle`. The heads-up branch sets `PRIORITY_MAX`, `CATEGORY_ALARM` and `DEFAULT_VIBRATE`, which are exactly the values the builder ends up with now. The first `setCategory` call has no effect today, so leaving it out of that branch changes nothing. The quiet branch sets `PRIORITY_LOW`, `CATEGORY_MESSAGE` and defaults of 0. The public visibility applies to both styles, so it stays in `buildAndPostNotification`.

The category deserves a deliberate choice. Do Not Disturb can let alarms through while it holds back other notifications, so a banner that is meant to be unobtrusive should not present itself as an alarm. `CATEGORY_MESSAGE` already appears in the present code, and it is the milder of the two values used there.

The delivery status is the less obvious part. `isNotificationEnabled` looks up `CHANNEL_ID` and returns true only when its importance equals `IMPORTANCE_HIGH`. If a quiet banner went through that check unchanged, the answer would describe the wrong channel. On a fresh install where only quiet banners have been posted, `CHANNEL_ID` would not exist at all, `getNotificationChannel` would return null, and reading `importance` would throw. Pointing the same comparison at the quiet channel would not help either, because `IMPORTANCE_LOW` never equals `IMPORTANCE_HIGH`, and every quiet banner would count as a failure.

So the check has to know what success means for each style. A heads-up banner succeeds when it can pop up, and the present comparison expresses that. A quiet banner succeeds when it can reach the shade, so I compare its channel against `IMPORTANCE_NONE`, the value that a blocked channel has. If a user lowers the quiet channel to `IMPORTANCE_MIN`, the banner still sits in the shade and still counts as shown. Below 8.0 the method keeps returning true for both styles.

Here is how a device on 8.0+ with untouched settings behaves. Today any call to `showBannerNotification()` posts to `CHANNEL_ID` with `IMPORTANCE_HIGH`, and the status is "通知展示成功". With the new lines the same call gives the same result, because `quiet` defaults to false. A call with `quiet = true` posts to `QUIET_CHANNEL_ID` with `IMPORTANCE_LOW`, the comparison against `IMPORTANCE_NONE` holds, and the status is again "通知展示成功". If the user then blocks the quiet channel, its importance becomes `IMPORTANCE_NONE`, and the next quiet call yields "通知展示失败", while heads-up calls are unaffected.

On a device below 8.0 the channel block is skipped, so only the builder matters. Today the builder carries `PRIORITY_MAX` and `DEFAULT_VIBRATE` on every call. With `quiet = true` it carries `PRIORITY_LOW` and no defaults, so nothing on the notification asks for a popup, a sound or a vibration.

For the public entry point I prefer a parameter with a default value over a second method, since the two styles share the blocked-push guard, the layout and the reporting. Existing Kotlin calls compile unchanged. I add `@JvmOverloads` so that the method without parameters also remains available to Java code and to classes that are already compiled. The early return on `isPushBlocked` applies to quiet banners as well, because a quiet banner is still a push.

Both styles keep posting under the one fixed notification id, so a quiet banner replaces a heads-up banner that is still in the shade, and the reverse. I think that is right for a single promotional slot, because a separate id would let two nearly identical banners pile up. It is visible to callers, though, so the comment on `showBannerNotification` says it. The comments that describe a single high-importance channel also need to change, since they would otherwise be wrong.

A test should pin down the style first: on 8.0+ a quiet call creates a channel with `IMPORTANCE_LOW` and posts to it, and a heads-up call afterwards still finds `CHANNEL_ID` at `IMPORTANCE_HIGH`. It should also run a quiet call with no earlier heads-up call, because that is where a lookup of the wrong channel would throw. For the status, the useful cases are the quiet channel at `IMPORTANCE_LOW`, `IMPORTANCE_MIN` and `IMPORTANCE_NONE`, plus the heads-up channel lowered to `IMPORTANCE_DEFAULT`, which must still report failure. Below 8.0, checking priority, defaults and category on the built notification for both styles is enough.

@@ -2,8 +2,9 @@
  * Builds and posts a custom RemoteViews notification whose tap opens the splash screen, then
  * reports its delivery state to analytics. showBannerNotification returns early when push is
  * blocked; otherwise it inflates the banner layout and passes it to buildAndPostNotification. That
- * method brands the title and logo by channel id, creates the high-importance channel on Android
- * 8.0+, attaches the splash PendingIntent and posts under a fixed id. The request-code counter is
+ * method brands the title and logo by channel id, applies either the heads-up or the quiet alert
+ * style, creates the channel of that style on Android 8.0+, attaches the splash PendingIntent and
+ * posts under a fixed id that both styles share. The request-code counter is
  * state of this object that carries over between calls. A separate method loads an image from a
  * URL into a RemoteViews slot with Glide, falling back to a default drawable.
  */
@@ -37,10 +38,17 @@
 object NotificationHelper2 {
 
     /**
-     * Shared by channel creation, setChannelId and the lookup in isNotificationEnabled; that check
-     * reads the channel that buildAndPostNotification creates under this id.
+     * Channel of heads-up banners. Shared by channel creation and the lookup in
+     * isNotificationEnabled; that check reads the channel that buildAndPostNotification creates
+     * under this id.
      */
     private const val CHANNEL_ID = "NiceNotificationMgr"
+    /**
+     * Channel of quiet banners. Creating CHANNEL_ID again with a lower importance could downgrade
+     * it for good, because an app can never raise the importance afterwards. The quiet style
+     * therefore has a channel of its own.
+     */
+    private const val QUIET_CHANNEL_ID = "NiceNotificationMgrQuiet"
     /**
      * Used by notify and by the Glide image target; a new post with the same id replaces the
      * notification already shown.
@@ -186,12 +194,14 @@
         }
     }
     /**
-     * On 8.0+ this returns true only when the CHANNEL_ID channel has IMPORTANCE_HIGH, so a user
-     * lowering that importance counts as failure. getNotificationChannel returns null until the
-     * channel exists, so call this only after the channel is created. Below 8.0 it always returns
+     * On 8.0+ the answer depends on the style of the banner. A heads-up banner needs the CHANNEL_ID
+     * channel at IMPORTANCE_HIGH, so a user lowering that importance counts as failure. A quiet
+     * banner only has to reach the shade, so it fails only when the user has blocked the
+     * QUIET_CHANNEL_ID channel. getNotificationChannel returns null until the channel exists, so
+     * call this only after the channel of the same style is created. Below 8.0 it always returns
      * true.
      */
-    private fun isNotificationEnabled(): Boolean {
+    private fun isNotificationEnabled(quiet: Boolean): Boolean {
         /*
         怎么判断通知可以显示？
 
@@ -204,15 +214,40 @@
     val notificationManager = AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val isNotificationEnabled = true
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+        if (quiet) {
+            val quietChannel = notificationManager.getNotificationChannel(QUIET_CHANNEL_ID)
+            return quietChannel.importance != NotificationManager.IMPORTANCE_NONE
+        }
         val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
         return channel.importance== NotificationManager.IMPORTANCE_HIGH
     }
     return     isNotificationEnabled
  }
     /**
+     * 提醒方式：悬浮并震动，或静默
+     * Priority and defaults drive the alert below 8.0, where channels don't exist. The quiet style
+     * avoids CATEGORY_ALARM, because Do Not Disturb can let alarms through.
+     */
+    private fun applyAlertStyle(builder: NotificationCompat.Builder, quiet: Boolean) {
+        if (quiet) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+            builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            builder.setDefaults(0)
+        } else {
+            builder.setPriority(NotificationCompat.PRIORITY_MAX)
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM)
+            builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+        }
+    }
+
+    /**
      * 构建并发送自定义通知
      */
-    private fun buildAndPostNotification(remoteViews: RemoteViews, content: String?) {
+    private fun buildAndPostNotification(
+        remoteViews: RemoteViews,
+        content: String?,
+        quiet: Boolean
+    ) {
 
         applyChannelBranding(remoteViews)
         val ctx = Utils.getApp()
@@ -223,21 +258,23 @@
         builder.setSmallIcon(com.quaronia.base.R.mipmap.ic_launcher)
         builder.setAutoCancel(true)
 
-        // Priority and the vibrate default drive heads-up display below 8.0, where channels don't
-        // exist. The second setCategory overrides the first, which leaves CATEGORY_ALARM.
-        builder.setPriority(NotificationCompat.PRIORITY_MAX)
-        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        applyAlertStyle(builder, quiet)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-        builder.setCategory(NotificationCompat.CATEGORY_ALARM)
         // 2. 渠道配置 (Android 8.0+)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            //IMPORTANCE_HIGH: 警报声音和震动。悬浮干扰用户
-            val channel = NotificationChannel(
-                CHANNEL_ID, "自定义消息通知", NotificationManager.IMPORTANCE_HIGH
-            )
+            val channel = if (quiet) {
+                //IMPORTANCE_LOW: 无声音无震动，只进入通知栏
+                NotificationChannel(
+                    QUIET_CHANNEL_ID, "自定义消息通知（静默）", NotificationManager.IMPORTANCE_LOW
+                )
+            } else {
+                //IMPORTANCE_HIGH: 警报声音和震动。悬浮干扰用户
+                NotificationChannel(
+                    CHANNEL_ID, "自定义消息通知", NotificationManager.IMPORTANCE_HIGH
+                )
+            }
             notificationManager.createNotificationChannel(channel)
-            builder.setChannelId(CHANNEL_ID)
+            builder.setChannelId(channel.id)
         }
 
         builder.setContent(remoteViews)
@@ -262,8 +299,12 @@
     /**
      * The call order matters: posting first creates the channel on 8.0+. isNotificationEnabled
      * then reads that channel's importance to choose between the shown and failed events.
-     */
-    fun showBannerNotification() {
+     *
+     * A quiet banner appears in the shade without popup, sound or vibration. Both styles use the
+     * same notification id, so a new banner replaces the previous one whatever its style.
+     */
+    @JvmOverloads
+    fun showBannerNotification(quiet: Boolean = false) {
         if (ChannelManager.isPushBlocked()) return
         //埋点
         val tag="NiceNotificationMgr"
@@ -272,8 +313,8 @@
         AnalyticsTracker.track("发送通知")
         val app = Utils.getApp()
         val remoteViews = RemoteViews(app.packageName, R.layout.notification_banner_list)
-        buildAndPostNotification(remoteViews, "")
-        val notificationStatus = if (isNotificationEnabled()) {
+        buildAndPostNotification(remoteViews, "", quiet)
+        val notificationStatus = if (isNotificationEnabled(quiet)) {
             "通知展示成功"
         } else{
             "通知展示失败"
